When UserEntity holds more than one row at the upgrade from 33 to 34, the rebuild keeps a single row, but which one is left to chance. A user can therefore come out of the upgrade with stale login, top-up and meal flags from an older row while the current ones are thrown away. The upgrade should always keep the row with the highest dbVersion. Databases with one row or none should migrate exactly as they do today, and the comments should state the rule.

The rebuild copies user state with a SELECT from UserEntity that ends in LIMIT 1 and has no ORDER BY. SQLite is then free to return any row first, and the function's own comment admits as much: which row survives is not fixed. After the copy, the old table is dropped, so whatever the LIMIT passes over is gone for good. The cause is simply that the statement says how many rows to keep and never says which.

In practice the outcome is probably worse than random. If UserEntity is keyed on an integer dbVersion, as I expect, a plain scan tends to walk that key upwards, so the row that comes first is the one with the lowest dbVersion, which is the oldest state. Several rows can only coexist if their dbVersion values differ, so that column is also the one piece of data that says which row is newer. I don't know that such databases are common, but the LIMIT itself only makes sense if more than one row is considered possible.

I order the source rows by dbVersion descending and keep the LIMIT. I considered putting a logged-in row first, since losing a login is the most visible effect, but that could revive an old session: a row at 32 with isUserLoggedIn 1 would beat a row at 33 where the user has since logged out. Taking the maximum of each flag across rows has the same flaw and would also produce a user state that never existed. Choosing one whole row by its version keeps the flags consistent with each other.

Take two rows, one with dbVersion 32, isUserLoggedIn 0 and autoTopUp 0, the other with dbVersion 33, isUserLoggedIn 1 and autoTopUp 1. Under the present statement either may be copied, and if the first is, the user lands on 34 logged out with top-up off. With the ordering, the second is always chosen, and the new row reads dbVersion 34, isUserLoggedIn 1, autoTopUp 1, with oldUser and hasMealOrdered from that same row. With a single row at 33 there is nothing to order, so the result is the same before and after, and an empty table still yields an empty table.

One detail needs care: the SELECT emits the literal 34 in the position that is inserted as dbVersion. That literal has no alias, so dbVersion in the ORDER BY refers to the source column and not to the constant. Had it been aliased, every row would sort equal and the ordering would do nothing. The final 0 for hasStripePaymentToken stays as it is, because resetting that flag is a separate decision from which row to keep. The table's columns don't change, so the schema expected at 34 is unaffected, and AppDatabase keeps registering the migration through the same getter.

The comments have to follow, since the opening one says only the stamped version differs from the 32-to-33 step and the function's says the survivor is not fixed. A migration test should insert the 32 and 33 rows in both insertion orders and expect the flags of the 33 row under dbVersion 34 each time. It should also cover the opposite flags, where the newer row is logged out and must still win, plus the single-row and empty cases.

@@ -1,8 +1,9 @@
 /*
- * Moves the schema from version 33 to 34. UserEntity is rebuilt with at most one row, restamped
- * 34, and AddressEntity gains five nullable text columns for outlet hours and images. Existing
- * address rows read NULL in every new column. The rebuild uses the same create, clear, copy, drop
- * and rename order as the 32-to-33 step; only the stamped version differs.
+ * Moves the schema from version 33 to 34. UserEntity is rebuilt with at most one row: the one with
+ * the highest dbVersion, restamped 34. AddressEntity gains five nullable text columns for outlet
+ * hours and images, and existing address rows read NULL in every new column. The rebuild uses the
+ * same create, clear, copy, drop and rename order as the 32-to-33 step, but it stamps 34 and picks
+ * the row it keeps by dbVersion instead of taking whichever comes first.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -16,7 +17,8 @@
 
     val MIGRATION_33_34 = object : Migration(33, 34) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Recreate UserEntity table to version 34
+            // Recreate UserEntity table to version 34, carrying over the row with the
+            // highest dbVersion
             recreateUserEntityTable(database)
 
             // Add new columns to AddressEntity for opening hours and images
@@ -32,8 +34,10 @@
 
     /**
      * Copies at most one UserEntity row into a fresh table, writing 34 as dbVersion and 0 in the
-     * last flag. An empty UserEntity gives an empty table, and with no ORDER BY, which row
-     * survives is not fixed.
+     * last flag. When UserEntity holds several rows, the one with the highest dbVersion survives,
+     * as it carries the most recent state; dbVersion is the primary key, so there is never a tie.
+     * Every copied flag comes from that one row, and the other rows are dropped with the old
+     * table. An empty UserEntity gives an empty table.
      */
     fun recreateUserEntityTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -50,7 +54,10 @@
         database.execSQL("DELETE FROM UserEntity_New")
         database.execSQL(
             "INSERT INTO UserEntity_New (dbVersion, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
-                "SELECT 34, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, 0 FROM UserEntity LIMIT 1"
+                "SELECT 34, oldUser, isUserLoggedIn, autoTopUp, hasMealOrdered, 0 FROM UserEntity " +
+                // Sorts on the old table's dbVersion; the literal 34 must stay without an alias
+                "ORDER BY dbVersion DESC " +
+                "LIMIT 1"
         )
         database.execSQL("DROP TABLE UserEntity")
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
